When the drop-gold layout is bound against views of an unexpected class, the failure is a bare ClassCastException. For a child it does not say which id failed; for the root it does not say the root was at fault. This happens when a TextView is not inflated as its AppCompat variant, or when a layout variant uses another root. The error should name the view, the expected class and the actual class.

bind checks two things about the inflated hierarchy, but only reports one of them well. If a child is missing, the labelled missingId block keeps the last looked-up id. It turns that id into a resource name and throws a NullPointerException that ends in, for example, id/gold_over. A different fault gets no such help: a view that is present but of the wrong class. The root is cast straight to ConstraintLayout. Each child comes back from the generic ViewBindings.findChildViewById and is assigned to an AppCompatImageView or AppCompatTextView variable, so the cast happens on that assignment. A mismatch in either place gives only the runtime's own message, such as "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing says whether gold_drop or gold_over was the culprit, or that the root was at fault. This is a realistic fault. The caller inflates with whatever layoutInflater the hosting view has. Without the AppCompat inflater factory, the layout's TextViews stay plain TextViews and both text lookups would fail this way.

I want the type check to sit next to each lookup, where the id is already known. The plan is to fetch each child as a plain View and keep the existing null check and break exactly as they are. Then a small private generic helper, requireViewType, takes the view, the expected Class and the id. It returns the cast value, or throws a ClassCastException whose message names the view, the expected class and the actual class. I keep ClassCastException because the failure really is a bad cast, and any code that catches it keeps working. A try/catch around the whole block would also catch the failure, but it would lose track of which id was being converted.

The root has no id of its own that I can rely on. Calling getResourceName on View.NO_ID would throw a resource lookup error. So the helper treats View.NO_ID as "root view", and bind passes that value for the root. For children the name comes from view.getResources().getResourceName(id), the same getResourceName lookup the missing-view path already does on rootView. The helper only builds the name after a mismatch has already happened, so a successful bind does no extra resource lookups. The constructor call still casts rootView. That cast is now guaranteed to succeed and it keeps the comment about passing the root twice accurate. The missing-view path, its message and the field assignments stay the same.

Two examples. First, gold_drop is inflated as a plain android.widget.TextView. Today bind fails on the assignment with the runtime's generic message, which names no id. With the helper it throws "Expected view with ID: …id/gold_drop to be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, the root is a FrameLayout. Today the message is only about the cast. With the helper it reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A correctly typed hierarchy still binds, and conBody is the same object as getRoot(). A plain TextView under gold_over produces a ClassCastException whose message contains gold_over and both class names. A wrong root class produces the "root view" wording. A missing gold still produces the unchanged NullPointerException text.

@@ -76,29 +76,32 @@
   @NonNull
   public static GameLayoutDropGoldBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
-    ConstraintLayout conBody = (ConstraintLayout) rootView;
+    ConstraintLayout conBody = requireViewType(rootView, ConstraintLayout.class, View.NO_ID);
 
     int id;
     // If gold and gold_drop are found but gold_over is not, id is left at R.id.gold_over and the
     // message ends in id/gold_over.
     missingId: {
       id = R.id.gold;
-      AppCompatImageView gold = ViewBindings.findChildViewById(rootView, id);
-      if (gold == null) {
+      View goldView = ViewBindings.findChildViewById(rootView, id);
+      if (goldView == null) {
         break missingId;
       }
+      AppCompatImageView gold = requireViewType(goldView, AppCompatImageView.class, id);
 
       id = R.id.gold_drop;
-      AppCompatTextView goldDrop = ViewBindings.findChildViewById(rootView, id);
-      if (goldDrop == null) {
+      View goldDropView = ViewBindings.findChildViewById(rootView, id);
+      if (goldDropView == null) {
         break missingId;
       }
+      AppCompatTextView goldDrop = requireViewType(goldDropView, AppCompatTextView.class, id);
 
       id = R.id.gold_over;
-      AppCompatTextView goldOver = ViewBindings.findChildViewById(rootView, id);
-      if (goldOver == null) {
+      View goldOverView = ViewBindings.findChildViewById(rootView, id);
+      if (goldOverView == null) {
         break missingId;
       }
+      AppCompatTextView goldOver = requireViewType(goldOverView, AppCompatTextView.class, id);
 
       // The root is passed twice, as rootView and as conBody, so both fields refer to one view.
       return new GameLayoutDropGoldBinding((ConstraintLayout) rootView, conBody, gold, goldDrop,
@@ -109,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the view's resource id (or the root
+   * when id is View.NO_ID) together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
 }
